On the forgot-password screen, a reset email can only be requested by tapping the reset button. Someone who has just typed an address has to leave the keyboard, although its action key is the natural way to finish a one-field form.

Please let the user send the request from the keyboard too, with the on-screen action key shown as "send" or with Enter on a physical keyboard. It must do the same as a tap, once per press, and close the on-screen keyboard. While the button is disabled, the key must send nothing and leave the keyboard open.

The only source of reset requests today is sendEmailButtonClicked, which returns RxView.clicks(forgotPasswordViewResetButton) observed on the main thread. The email field reaches the presenter through onEmailInteraction, but that stream carries a FocusChange built for the text field, and nothing in it says that the user wants to submit. So the keyboard's action key has no path to the presenter, whatever label it carries.

The presenter already treats each item from sendEmailButtonClicked as a request to send the email. Its declared element type is Any, so a subscriber probably does not care what the item is. That makes this stream the right place to join the two sources. If I merge keyboard submissions into it, the ForgotPasswordView contract keeps its shape, and the presenter handles both kinds of request with the same code.

An alternative is to call performClick on the reset button from a plain editor listener. That would work, but it hides the second input behind a simulated tap and adds a listener that nobody disposes. This class already models its inputs as Rx streams, and RxTextView.editorActionEvents comes from the same binding library as RxView. When the presenter disposes the merged stream, both the click listener and the editor listener go with it.

The editor listener must sit on the real text field, not on the wrapper. onEmailInteraction already looks that field up with findViewById inside forgotPasswordViewEmailInputParent. I now need the same view in several places, so I move the lookup into a lazy property and keep the name insideEmailInput. It has to be lazy for the same reason as layoutToBlur: the view exists only after setContentView. The first read happens in onCreate, right after that call.

The key also has to look like a send key. In onCreate I set the action part of imeOptions to IME_ACTION_SEND before the presenter attaches. I mask out only the action bits, because the layout may set flags in the same integer. For example, if the field holds IME_ACTION_DONE, which is 6, the result is 4. If it holds 0x10000006, which is the same action with the no-extract-UI flag, the result is 0x10000004, and a plain assignment would have lost that flag.

Two kinds of event count as submitting. The on-screen key reports IME_ACTION_SEND, normally with a null key event. A physical Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and with an unspecified action id. Checking the action id alone would leave out physical keyboards, and checking the key code alone would miss the on-screen key, so isSubmitAction accepts either.

A physical Enter needs more care, because once the listener consumes the press, Android calls it again for the release, and holding the key produces repeats. Passing all of these through would send several emails for one keystroke. I therefore separate consuming an event from emitting it. The predicate given to editorActionEvents consumes every submit event, and a later filter lets through only those with no key event, or with ACTION_DOWN and a repeatCount of 0.

The same filter checks forgotPasswordViewResetButton.isEnabled. The presenter decides whether the button is enabled, and a disabled button ignores taps, so the keyboard must not be a way around it. Reading the button is better than keeping a second flag, since there is then one state to maintain. I do not re-validate the address here, because that would repeat a rule that probably lives in the presenter.

I deliberately put the enabled check in the filter and not in the predicate. If the predicate returned false for a disabled button, Android would fall back to its default handling of the key, which for a send action can move focus away from the field. With the event consumed, pressing send on an incomplete address does nothing at all: the keyboard stays open and the user can go on typing. This does differ from the default handling that the key gets today, and it is the behaviour asked for.

Consuming the event also means that Android does not close the keyboard for us. After an accepted submission I hide it through InputMethodManager with the field's window token, so it does not cover an error text or linger while the next screen opens. This happens in doOnNext on the keyboard stream only, so a tap on the button runs no extra code. The merged stream still goes through observeOn with the main thread scheduler, which keeps the existing guarantee for the presenter's handler.

Take a complete address with the button enabled. Today, pressing the action key makes sendEmailButtonClicked emit nothing, and a tap emits one item. With the change, the action key emits one item and closes the keyboard, and a tap still emits one item. Now take a physical Enter that is held briefly, giving a press, a repeat with repeatCount 1 and a release. All three are consumed, but only the press passes the filter, so the presenter sees one item. With the button disabled, the same sequence gives none.

A few things still need checking. The field has to be single-line, because a multi-line field shows a line break key in place of an action; for an email input it probably is. A view has only one editor action listener, so createObservableTextChange and the wrapper must not set their own. A physical Enter pressed again while a request is running could also get past a loading overlay that blocks touches, if the presenter leaves the button enabled during that time. The on-screen keyboard is less exposed, since it closes on the first submission. UserVerificationActivity opens this screen with a plain intent and needs no change.

A UI test should type an accepted address, press the action key and check that exactly one request reaches the presenter and that the keyboard closes. A second test should press the key while the button is disabled and expect no request and an open keyboard. A third should send Enter as down, repeat and up and expect one request. A tap on the button should stay covered as well, so that the merge cannot silently drop it, and a small check on imeOptions should confirm that flags other than the action survive.

@@ -1,15 +1,20 @@
 /*
  * Runs the Android screen where a user asks for a password-reset email. It hands the email field
- * and the reset button to the presenter as Rx streams, and it shows whatever states the presenter
- * picks: the error text, the focus shadow, whether the button is enabled, and the success screen.
+ * and the reset requests, made with the button or with the keyboard, to the presenter as Rx
+ * streams, and it shows whatever states the presenter picks: the error text, the focus shadow,
+ * whether the button is enabled, and the success screen.
  * The presenter is attached in onCreate once the layout is inflated and detached in onDestroy. On
  * success the screen opens the information screen; pressing back opens the login screen.
  */
 package pl.welnolia.mtauron.ui.forgotPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_forgot_password.*
@@ -26,6 +31,8 @@
 import pl.welnolia.mtauron.utils.android.logFirebaseEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import org.koin.android.ext.android.getKoin
 
 class ForgotPasswordActivity : LoadingActivity(), ForgotPasswordView {
@@ -45,21 +52,27 @@
         forgotPasswordParentLayout
     }
 
-    override fun onEmailInteraction(): Observable<FocusChange> {
-        // The editable TextView sits inside the parent wrapper view, and the wrapper is what later
-        // shows errors and shadows; the stream is built on the inner field.
-        val insideEmailInput = forgotPasswordViewEmailInputParent.findViewById<TextView>(R.id.forgotPasswordViewEmailInput)
-        return createObservableTextChange(
-            insideEmailInput,
-            BaseActivity.FieldType.EMAIL
-        )
+    /**
+     * The editable TextView sits inside the parent wrapper view, and the wrapper is what later
+     * shows errors and shadows; the streams are built on this inner field. Lazy for the same
+     * reason as layoutToBlur.
+     */
+    private val insideEmailInput: TextView by lazy {
+        forgotPasswordViewEmailInputParent.findViewById<TextView>(R.id.forgotPasswordViewEmailInput)
     }
 
+    override fun onEmailInteraction(): Observable<FocusChange> =
+        createObservableTextChange(insideEmailInput, BaseActivity.FieldType.EMAIL)
+
     /**
-     * Clicks are observed on the main thread, so the presenter's click handler can touch views.
+     * Taps on the button and submissions from the keyboard arrive as one stream. Both are observed
+     * on the main thread, so the presenter's click handler can touch views.
      */
     override fun sendEmailButtonClicked(): Observable<Any> =
-        RxView.clicks(forgotPasswordViewResetButton)
+        Observable.merge<Any>(
+            RxView.clicks(forgotPasswordViewResetButton),
+            emailKeyboardSubmissions()
+        )
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun setSendButtonState(enable: Boolean) {
@@ -109,6 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        configureEmailActionKey()
         presenter.attachView(this)
         setupUIForKeyboardHiding(forgotPasswordParentLayout)
     }
@@ -130,4 +144,40 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Shows the action key of the on-screen keyboard as "send". Only the action part of imeOptions
+     * is replaced, so flags set in the layout are kept.
+     */
+    private fun configureEmailActionKey() {
+        val optionsWithoutAction = insideEmailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        insideEmailInput.imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Every submit event is consumed, even when it is not passed on; otherwise the default key
+     * handling could move the focus away from the field. A disabled button blocks the keyboard too.
+     */
+    private fun emailKeyboardSubmissions(): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(insideEmailInput) { event -> isSubmitAction(event) }
+            .filter { event -> isFirstPress(event) && forgotPasswordViewResetButton.isEnabled }
+            .doOnNext { closeEmailKeyboard() }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_SEND ||
+            event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A physical key also reports its repeats and its release; only the initial press counts. The
+     * on-screen action key comes without a key event.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(insideEmailInput.windowToken, 0)
+    }
+
 }
